Certificates created for generated key pairs say nothing about what the key is for. Someone who receives an exported certificate cannot tell an encryption key from a signing key, and standard certificate tooling has no usage to check against. A certificate for a generated OAEP key pair should declare that the key is meant for encrypting data and other keys, and one for a generated signing pair should declare digital signatures, in the standard critical form. Code that builds a self-signed certificate from just a key pair must keep getting one with no declared usage.

Each asymmetric branch of generateKey hands its pair to createSelfSignedCertificate and puts the result into a PrivateKeyEntry. The only argument is keyPair, so the certificate code never learns what the branch intends. The branch itself knows: just below, KeyProtection.Builder receives encrypt and decrypt purposes for the OAEP pairs, and sign and verify purposes for the other one. That knowledge stays with the local keystore and never reaches the certificate, which is the part that other parties read.

Inside the certificate builder the place for this already exists. An ExtensionsGenerator is created right after the TBS fields are filled in, but nothing is put into it at that point. X.509 has a standard key usage extension for exactly this information, and the library in use supplies both the extension identifier and a KeyUsage type that takes the bits as an Int. I only need to fill the generator when a usage is known. The later step that copies the extensions into the certificate should probably need no change, though I should check that it runs before the TBS is encoded for signing.

I could derive the usage inside createSelfSignedCertificate from the private key algorithm, since RSA and EC are already told apart there for the signature name. I decide against it. The function is public and accepts any RSA or EC pair, and an RSA pair can just as well be a signing pair, so the algorithm alone would sometimes state something false. The branches of generateKey know the purpose for certain, so they should pass it. Translating the KeyProperties purposes automatically is another route, but it would mean reworking the inline purpose expressions for the sake of two fixed combinations.

The usage therefore becomes a second parameter, an Int of KeyUsage bits with a default of 0. Zero means that no usage is stated and the generator is left alone, so a call with only a key pair puts nothing new in the certificate. I add JvmOverloads so that a Java caller, if there is one, can still use the one-argument form. Construction through ICryptoManager, which is how the test code holds this class, is not affected, because neither the constructor nor any overridden signature changes.

For the OAEP pairs I declare both keyEncipherment and dataEncipherment. The entries permit ordinary encryption, and wrapping a key is also a purpose on API level 28 and later. I do not make the certificate bit depend on the API level: sending an encrypted key to the holder is key encipherment whichever device made the pair. The signing pair gets digitalSignature and nothing else.

I mark the extension critical. The JCA overloads that take a Certificate, such as Cipher.init and Signature.initVerify, consult key usage only when it is critical, so a non-critical one would be silently ignored by the most likely readers. An IOException while encoding becomes an IllegalArgumentException, the same type this function already throws for a key algorithm it does not support.

Take a pair from the SHA-256 OAEP branch. Today it reaches createSelfSignedCertificate with no usage, so no key usage is put into the generator and getKeyUsage on the certificate should return null. Afterwards the bits are 32 or 16, which is 48, and getKeyUsage should return an array with true at indexes 2 and 3 only. For the signing pair the value is 128, and only index 0 should be true. A direct call with just a pair passes 0 and should still give null.

A test should pin those three results, check that the critical extension identifiers include key usage, and verify each certificate against its own public key, since the extension has to be covered by the signature. It could also pass an OAEP certificate to Signature.initVerify and expect a rejection. Pairs generated earlier probably keep their stored certificate until they are regenerated, so readers still have to accept certificates without a usage.

@@ -384,7 +384,8 @@
                         keyPair.private,
                         arrayOf(
                             createSelfSignedCertificate(
-                                keyPair
+                                keyPair,
+                                ENCRYPTION_KEY_USAGE
                             )
                         )
                     )
@@ -406,7 +407,8 @@
                         keyPair.private,
                         arrayOf(
                             createSelfSignedCertificate(
-                                keyPair
+                                keyPair,
+                                ENCRYPTION_KEY_USAGE
                             )
                         )
                     )
@@ -442,7 +444,8 @@
                         keyPair.private,
                         arrayOf(
                             createSelfSignedCertificate(
-                                keyPair
+                                keyPair,
+                                SIGNING_KEY_USAGE
                             )
                         )
                     )
@@ -649,13 +652,26 @@
     }
 
     companion object {
+        // Certificate key usage of the OAEP pairs: the public key may encrypt data directly or
+        // encrypt another key that is sent to the holder.
+        private const val ENCRYPTION_KEY_USAGE =
+            org.bouncycastle.asn1.x509.KeyUsage.keyEncipherment or
+                org.bouncycastle.asn1.x509.KeyUsage.dataEncipherment
+
+        // Certificate key usage of the ECDSA pairs: the public key only checks signatures.
+        private const val SIGNING_KEY_USAGE = org.bouncycastle.asn1.x509.KeyUsage.digitalSignature
+
         /**
          * Builds an X.509 v3 certificate with an empty issuer and subject, a validity of one year
          * from now and a serial taken from the clock, signed with the pair's own private key. RSA
          * keys are signed with SHA256withRSA and EC keys with SHA256withECDSA; any other key
          * algorithm throws IllegalArgumentException.
+         *
+         * keyUsage is a combination of the BouncyCastle KeyUsage bits and is written as a critical
+         * key usage extension. With the default of 0 the certificate declares no usage.
          */
-        fun createSelfSignedCertificate(keyPair: KeyPair): X509Certificate {
+        @JvmOverloads
+        fun createSelfSignedCertificate(keyPair: KeyPair, keyUsage: Int = 0): X509Certificate {
             // Define validity period
             val startDate = System.currentTimeMillis()
             val notBefore = Date(startDate)  // Certificate valid from now
@@ -692,6 +708,19 @@
             }
         
             val builder = ExtensionsGenerator()
+            if (keyUsage != 0) {
+                try {
+                    // Critical, because the JCA methods that accept a Certificate only check the
+                    // key usage when it is marked so.
+                    builder.addExtension(
+                        org.bouncycastle.asn1.x509.Extension.keyUsage,
+                        true,
+                        org.bouncycastle.asn1.x509.KeyUsage(keyUsage)
+                    )
+                } catch (e: IOException) {
+                    throw IllegalArgumentException("cannot encode key usage", e)
+                }
+            }
 
             // Step 1: Create the content signer for the key's algorithm
             val signatureAlgorithmName = when (keyPair.private.algorithm) {
